A row can hold only one effective fill cell. When a row has several type-1 cells, the last one gets all the spare width and the earlier ones collapse to zero width. Their children are then squeezed into nothing, and the comment in the layout code records this. Layouts that want two stretchy areas, such as a label and a value on either side of a fixed icon, cannot be built. The spare width should be shared evenly among all fill cells in the row. A row with a single fill cell must lay out exactly as it does now.

Today layoutCells walks the constraints once and measures each cell into the odd slots of the cells array. A type-1 cell records its slot in fillSlot and stores 0. Because fillSlot is simply overwritten, only the last fill cell is remembered. After the loop, that slot gets Math.max(0, remaining) and every other fill cell keeps its 0. The comment above case 1 says so plainly. It is a real gap: any row that declares two fill cells quietly collapses all but one of them.

Take width 100, gap 4 and three cells: fill, fixed 20, fill. availableWidth is 100 - 4*4 = 84 and remaining ends at 64, since the fills subtract nothing. Under the present lines the widths are 0, 20 and 64. Mode 0 in computeSizes then gives offsets 4, 8 and 32. The first child is placed in a zero-wide cell and, in placeChildren, laid out with mode 1 and width 0.

I want the spare width divided evenly. In the same example the widths become 32, 20 and 32, the offsets become 4, 40 and 64, and the last cell ends at 96, one gap short of the width, as before. When the spare width does not divide exactly, the leftover pixels go one each to the leftmost fill cells, so the shares always add up to the spare width. A fixed cell of 19 instead of 20 leaves 65: the fills get 33 and 32, the offsets are 4, 41 and 64, and the row still ends at 96.

A weighted split is the alternative, with cons.value as the weight. Value already has a meaning for types 2 and 3. The existing rows build type-1 cells through LayoutCell constructors whose arguments I would have to interpret, so I cannot be sure what value holds for their fill cells today. Reading it as a weight could change rows that have one fill cell, which must stay as they are. An even split needs no new field and no new constraint type. For a single fill cell it reduces exactly to the current result: share equals spare and nothing is left over.

The tracking changes from a remembered slot to a count. fillSlot becomes fillCount, and case 1 increments it while still storing 0, so remaining keeps excluding fill cells exactly as now. After the loop, a non-zero count triggers the split and then computeSizes with mode 0, which packs from the left as before. With no fill cell, the else branch still passes widthMode through unchanged. I put the split in a small private method that walks the constraints again and steps through the odd slots two at a time, the same slot arithmetic as the measuring loop. It takes the count and the already-clamped spare width. Both comments that describe the old behaviour have to change: the one on case 1, and the worked example above the fill branch, which gains the two-fill case.

For edge cases, a negative remaining is clamped to 0 before sharing, so every fill cell gets 0, which matches what the single fill cell gets now. The divisor is never zero, because the helper runs only when fillCount is positive. A fill cell whose child is missing or hidden still takes its share. That is consistent with the present single-fill behaviour, which gives the space to the slot regardless of the child. placeChildren and computeSizes need no change: they only read the widths.

Callers see a difference only in rows that declare more than one type-1 cell. In those rows the earlier fill cells now get real width and the last one less. From the constructor calls I know of, most rows pair one fill cell with a natural-width cell, so they should come out identical. Rows that really use several fill cells probably do not exist yet, because they would look broken today, but that still has to be checked.

A test should pin down several cases. A single fill cell keeps the old widths and offsets: width 100, gap 4, cells fixed 20, fill and 25% still give widths 20, 43, 21 and offsets 4, 28, 75. Two fills around a fixed 20 give 32 and 32. Around a fixed 19 they give 33 then 32. An overfull row gives every fill cell 0, and the container width in mode 0 still ends one gap past the last cell.

@@ -34,7 +34,7 @@
                 // even slots hold cell offsets, odd slots cell widths
                 int[] cells = new int[2 * cellCount];
                 int remaining = availableWidth;
-                int fillSlot = -1;
+                int fillCount = 0;
                 int slotOffset = 1;
 
                 UIElement child;
@@ -51,10 +51,10 @@
                                 cells[slotOffset] = 0;
                             }
                             break;
-                        // Type 1 fills whatever width is left. With several such cells only the
-                        // last one receives the space and the others keep 0.
+                        // Type 1 fills whatever width is left. With several such cells the spare
+                        // width is shared evenly among them once every other cell is measured.
                         case 1:
-                            fillSlot = slotOffset;
+                            ++fillCount;
                             cells[slotOffset] = 0;
                             break;
                         // Type 2 is a fixed pixel width and type 3 a percentage of availableWidth;
@@ -70,12 +70,14 @@
                     slotOffset += 2;
                 }
 
-                // A fill cell absorbs the spare width, so cells are packed from the left whatever
+                // Fill cells absorb the spare width, so cells are packed from the left whatever
                 // widthMode is. Example: width 100, gap 4 and cells fixed 20, fill and 25% give
                 // widths 20, 84-20-21 = 43 and 21, and offsets 4, 28 and 75; the last cell ends at
-                // 96, leaving one gap.
-                if (fillSlot != -1) {
-                    cells[fillSlot] = Math.max(0, remaining);
+                // 96, leaving one gap. With cells fill, fixed 20 and fill the spare 64 is split
+                // into 32 and 32, giving offsets 4, 40 and 64; with fixed 19 the spare 65 gives
+                // 33 and 32, the odd pixel going to the leftmost fill cell.
+                if (fillCount > 0) {
+                    this.shareFillWidth(cells, fillCount, Math.max(0, remaining));
                     this.computeSizes(cells, 0, width);
                 } else {
                     this.computeSizes(cells, widthMode, width);
@@ -83,6 +85,28 @@
 
                 this.placeChildren(container, cells, x, y, widthMode, width, heightMode, height, this.gap, this.padding);
             }
+        }
+    }
+
+    // Shares spare width evenly among the type-1 cells. When it does not divide exactly, the
+    // leftmost fill cells take one pixel more each, so the shares always add up to spare.
+    private void shareFillWidth(int[] cells, int fillCount, int spare) {
+        int share = spare / fillCount;
+        int extra = spare - share * fillCount;
+        int slot = 1;
+        int count = this.constraints.length;
+
+        for (int i = 0; i < count; ++i) {
+            if (this.constraints[i].type == 1) {
+                if (extra > 0) {
+                    cells[slot] = share + 1;
+                    --extra;
+                } else {
+                    cells[slot] = share;
+                }
+            }
+
+            slot += 2;
         }
     }
 
